Phone call requests give callers very little. requestCall shows the permission explanation every time, even minutes after the user granted it, always with the same fixed text. The caller never learns whether the number was dialled, the user refused, or the device has no app that can place calls.

Please add requestCallInitiative for calls the user starts, which skips the explanation within an hour of a grant. Both call requests should optionally accept their own explanation text and report the three outcomes. Existing requestCall(context, number) callers must keep today's dialog, wording and behaviour.

Today requestCall does one thing: it opens a confirm dialog titled 电话权限使用说明 with a fixed explanation, and confirming it runs requestPermission for permissionCall. On a grant it builds an ACTION_CALL intent for the number and starts it. The cancel handler is empty, and so is permissionDenied. The method takes only a context and a number, so the caller has no way to hear about any of this.

The first consequence is friction. No timestamp is kept for calls, as the comment in the method says, so the explanation appears on every tap. A user who granted the permission ten minutes ago and calls the same number again has to read why the permission is needed and press 去授权 once more. The key block already holds grant and denial times for storage and location, and timeLimit is set to 3600000 milliseconds, one hour. The missing part is a grant time for calls and an entry point that reads it.

The second consequence is silence. When the user presses cancel or denies the system request, the screen that asked cannot react, for example by showing the number so it can be copied. A grant does not guarantee a call either: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a tablet without telephony is the obvious case. At present that exception leaves permissionGranted uncaught.

I could make requestCall itself skip the dialog after a recent grant, but I decide against it. The app's service implementation calls requestCall(context, number), and its users now get a confirmation step before a number is dialled. Removing that step for an existing caller would turn a tap into an immediate call without anyone having chosen that. The project already has a naming convention for the opt-in variant, since the voucher upload screen calls requestStorageInitiative, so requestCallInitiative is the natural name here.

The new method is therefore a small decision. If the grant stamp under timeGrantedCall is less than an hour old, it goes straight to the system request; otherwise it delegates to requestCall, which shows the dialog. Going through the system request, and not directly to the intent, matters because a stamp only records a past grant. If the user revokes the permission in settings during that hour, the request still runs and can still come back denied.

For example, suppose the user grants at some moment and taps again ten minutes later. Under the present lines, the second tap opens the dialog again. With requestCallInitiative the elapsed time is 600000 milliseconds, which is below 3600000, so the dialog is skipped and the permission request runs at once. If the second tap comes two hours later, the elapsed time is 7200000, so the explanation is shown first. A fresh install has no stamp, and I pass the key to isTimeSmall, which should treat a missing or zero stamp as old; that gives the dialog too.

I keep only a grant time for calls and add no denial key. Nothing in this feature would read a denial time, and a stored value without a reader only invites questions. A refusal still has to affect the grant stamp, so both the cancel button and permissionDenied reset timeGrantedCall to 0. After a refusal the next user-initiated call explains itself again. The comment above the keys says they hold a grant or denial time for each group, so it needs a sentence saying that calls are the exception, and the file header needs the same.

For the outcomes I prefer a dedicated CallListener over reusing PermissionListener. PermissionListener can only say granted or denied, whereas a call has a third result, permission granted but nothing able to place the call. CallListener has onCallStarted, onPermissionDenied and onCallFailure, so a screen can treat each case on its own. It sits next to LoadListener as a nested interface, and callers reach it through PermissionManager in the same way.

The failure case needs care for callers that pass no listener. If I caught ActivityNotFoundException unconditionally, those callers would go from a visible exception to a tap that does nothing, with no sign of why. So startCall rethrows when callListener is null and reports onCallFailure only when somebody is there to receive it. Other exceptions, such as a SecurityException, are not caught at all, because they point to a different fault and should not be presented as a device that cannot call.

The ordering inside the grant callback is deliberate as well. The stamp is written before the number is dialled, because the user has granted the permission whatever happens to the intent. onCallStarted comes after startActivity returns, outside the try block, so an exception thrown by the caller's own callback cannot be mistaken for a failed call. Its meaning is limited: the intent was handed over, and nothing is known about whether the other side answered. I state that in the interface comment.

The explanation text becomes an optional reason. The present sentence speaks of contacting customer service and order queries, which is wrong for a screen that dials, say, a shop. A null reason falls back to exactly the present sentence, so nothing changes for a caller that does not care. The title and the two button labels stay as they are.

The signature of requestCall grows by two parameters with default values, so the existing Kotlin call compiles unchanged. Default values do not help Java code, though, and the project has Java callers of this class, at least for storage. I put @JvmOverloads on requestCall so that the two-argument form still exists as a real method. requestCallInitiative is new, so no existing call depends on a shorter form of it.

Both entry points need the same work after the explanation, so the permission request moves into requestCallPermission and the dialling into startCall. That leaves the confirm handler in requestCall as a single call. It also means that a grant obtained through plain requestCall is stamped, so a later requestCallInitiative benefits from it. For existing callers the only new effect is that stored value: with no listener, a cancel or denial still shows nothing, and a grant still starts the same ACTION_CALL intent with the same tel: address.

Tests should pin the dialog decision on either side of the limit: a grant stamp ten minutes old skips the dialog, while one two hours old and a stamp of 0 both show it. They should check that cancelling and denying each reset timeGrantedCall to 0 and deliver exactly one onPermissionDenied. With a context whose startActivity throws ActivityNotFoundException, a listener should get onCallFailure and no onCallStarted, and without a listener the exception should still propagate. Finally, the two-argument requestCall should show the dialog with the present wording even right after a grant.

@@ -6,10 +6,12 @@
  * to 0, then forwards to the caller. isTimeSmall reads these stamps for two purposes: skipping the
  * dialog shortly after a grant, and silencing background location requests shortly after a denial.
  * A location grant then starts a fix through LocUtil, with LoadListener callbacks around it.
+ * Calls keep only a grant stamp, which a refusal resets to 0, and report through CallListener.
  */
 package com.zhouwei.app.manager.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,7 @@
 
         /**
          * Shared-preference keys holding the last grant or denial time in epoch milliseconds for
-         * each group. A value of 0 means cleared.
+         * each group. Calls keep only a grant time. A value of 0 means cleared.
          */
         const val timeDeniedCamera = "timeDeniedCamera"
         const val timeGrantedCamera = "timeGrantedCamera"
@@ -36,6 +38,7 @@
         const val timeGrantedStorage = "timeGrantedStorage"
         const val timeDeniedLocation = "timeDeniedLocation"
         const val timeGrantedLocation = "timeGrantLocation"
+        const val timeGrantedCall = "timeGrantedCall"
 
         // 3600000毫秒等于1小时
         const val timeLimit = 3600000
@@ -190,33 +193,55 @@
     }
 
     /**
+     * 用户主动拨打电话，1 小时内授权过则不再弹出说明
+     * @param context 上下文
+     * @param phoneNumber 电话号码
+     * @param callListener 拨打结果回调
+     * @param reason 授权弹窗文案描述
+     */
+    fun requestCallInitiative(
+        context: Context,
+        phoneNumber: String,
+        callListener: CallListener? = null,
+        reason: String? = null
+    ) {
+        // With a call grant less than an hour old, the explanation dialog is skipped and the
+        // system request runs directly. Otherwise requestCall shows the dialog first.
+        if (!isTimeSmall(context, timeGrantedCall))
+            requestCall(context, phoneNumber, callListener, reason)
+        else requestCallPermission(context, phoneNumber, callListener)
+    }
+
+    /**
      * @brief 申请电话权限
      * @param context 上下文
      * @param phoneNumber 电话号码
-     */
-    fun requestCall(context: Context, phoneNumber: String) {
-        // No timestamps are kept for calls, so this dialog appears every time. Cancelling or
-        // denying does nothing, and only a grant dials the number through an ACTION_CALL intent.
+     * @param callListener 拨打结果回调
+     * @param reason 授权弹窗文案描述
+     */
+    @JvmOverloads
+    fun requestCall(
+        context: Context,
+        phoneNumber: String,
+        callListener: CallListener? = null,
+        reason: String? = null
+    ) {
+        // The grant stamp is not checked here, so this dialog appears every time. A null reason
+        // falls back to the default text. Cancelling clears the grant stamp and is reported as a
+        // denial.
         AlertDialogUtils.confirm(
             context, "电话权限使用说明",
-            "为了帮您实现联系客服、订单查询等功能",
+            reason ?: "为了帮您实现联系客服、订单查询等功能",
             "取消", "去授权",
             object : ButtonClickListener {
                 override fun onClick() {
+                    clearTimeByKey(context, timeGrantedCall)
+                    callListener?.onPermissionDenied()
                 }
             },
             object : ButtonClickListener {
                 override fun onClick() {
-                    requestPermission(context, permissionCall, object : PermissionListener {
-                        override fun permissionGranted(permission: Array<String>) {
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                            context.startActivity(intent)
-                        }
-
-                        override fun permissionDenied(permission: Array<String>) {
-
-                        }
-                    })
+                    requestCallPermission(context, phoneNumber, callListener)
                 }
 
             }
@@ -296,6 +321,48 @@
     }
 
     /**
+     * The grant is stamped before dialling, so it counts even if the call cannot be placed.
+     */
+    private fun requestCallPermission(
+        context: Context,
+        phoneNumber: String,
+        callListener: CallListener?
+    ) {
+        requestPermission(context, permissionCall, object : PermissionListener {
+
+            override fun permissionGranted(permission: Array<String>) {
+                setTimeByKey(context, timeGrantedCall)
+                startCall(context, phoneNumber, callListener)
+            }
+
+            override fun permissionDenied(permission: Array<String>) {
+                clearTimeByKey(context, timeGrantedCall)
+                callListener?.onPermissionDenied()
+            }
+        })
+    }
+
+    /**
+     * Dials the number through an ACTION_CALL intent. The permission must already be granted.
+     */
+    private fun startCall(
+        context: Context,
+        phoneNumber: String,
+        callListener: CallListener?
+    ) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener nobody would learn of the failure, so it is not swallowed.
+            if (callListener == null) throw e
+            callListener.onCallFailure()
+            return
+        }
+        callListener?.onCallStarted()
+    }
+
+    /**
      * Whatever array the library passes back, the caller receives the full permissionStorage array
      * in both callbacks.
      */
@@ -394,4 +461,24 @@
     interface LoadListener {
         fun onLoading(isStart: Boolean)
     }
+
+    /**
+     * Reports how a call request ended. At most one of these fires per request.
+     */
+    interface CallListener {
+        /**
+         * The call intent was handed to the system. Whether the call is answered is not known.
+         */
+        fun onCallStarted()
+
+        /**
+         * The user cancelled the explanation dialog or denied the system request.
+         */
+        fun onPermissionDenied()
+
+        /**
+         * The permission was granted, but no app on the device can place the call.
+         */
+        fun onCallFailure()
+    }
 }
